The music pager screen draws its footer and header pull hints with four near-identical copies of the same code, and it decides whether the share menu icon appears in three more copies. A change to how a hint looks, or to when the menu is offered, has to be made in every copy, and a missed one makes the two pull directions behave differently. Please restructure this so each of these rules lives in one place. Nothing visible may change: hint texts, arrows, menu icon, title handling and exposure logging must all stay as they are today.

The four pull callbacks, onPullStart, onPullEnd, onPullbackStart and onPullbackEnd, all do one job. Each fetches a hint view from the scroll view, checks it for null, finds tv_text inside it, sets a string, loads an arrow, gives the arrow its minimum size as bounds and places it in the third compound drawable slot. Only three things differ between them: which view is asked for, which string is used, and whether the arrow is the up or the down one.

That sameness is hard to see in the present form. The lines that carry meaning, the string and the arrow, sit in the middle of lines that never vary. The local variable is called drawableUp in all four blocks, although onPullEnd and onPullbackEnd load it from getDownIconRes. Someone reading onPullEnd quickly could easily conclude that it shows the up arrow. I take that name as a sign of copying, and it is the sort of thing that goes wrong the next time a block is adjusted.

The second repeated rule is the menu icon. If the main scrollable's getItems returns null, hideMenuIcon runs, otherwise showMenuIcon runs. This stands in onPageChanged, in onPullbackPageChanged, and once more straight after the adapter is set. If the rule ever grows, for instance to treat an empty list like a missing one, three places have to agree. Missing one would make the icon depend on the direction in which the user arrived at a page.

Both page callbacks also follow the menu check with the same forced exposure, using "content", "musicID" and the id of the item at the new position. So what happens when another page is shown is written out twice. The one real difference between the two directions is that onPageChanged first calls setTitle(null), while onPullbackPageChanged leaves the title alone. That difference is currently buried above six duplicated lines, and the comment in the pullback callback has to spell it out.

I want three small private methods. setPullHint takes the view, a string resource and an arrow resource and does all the drawing. refreshShareMenuIcon holds the null check on the share items. handlePageShown calls refreshShareMenuIcon and then logs the forced exposure for the given page. Each callback then shrinks to the choice it actually makes, and the choices can be compared at a glance.

One alternative is a single method that takes a flag for footer or header and another for start or end, and picks the view, text and arrow itself. I decide against it. The two directions do not mirror each other: the footer shows its release text when a pull starts, whereas the header shows loadPre_pullDown at its start and loadPre_release at its end. A flag-driven method would hide that in nested conditions. Passing the resources in keeps each pairing readable in the callback it belongs to.

That asymmetry does tempt me to swap the header texts, but I leave them. The existing comment in onPullbackStart describes precisely this pairing, so it looks deliberate, and whether it reads well on screen depends on when the scroll view fires those callbacks, which still has to be checked. A restructuring that also alters wording would be hard to verify. The pairings go across exactly as they are.

Another tempting step is to send the first page through handlePageShown as well. That would be wrong. After setAdapter the code logs with exposeMod, not exposeModForced, and the comment there calls this a normal, non-forced exposure on purpose. Folding it in would change what is logged for the opening item. So the initial setup shares only refreshShareMenuIcon and keeps its own logging call right below. This is also why the menu rule is a method of its own and not simply inlined in handlePageShown.

Take a pull on the footer with a join view set. Today onPullStart puts loadMore_release_continueRead into tv_text and sets the drawable from getUpIconRes on the right, with bounds from zero to its minimum width and height. Under the new lines the callback passes the join view, that same string and the result of getUpIconRes to setPullHint, which performs the same calls in the same order. When the pull ends, loadMore_pullUp_continueRead and the down arrow take the same route.

If getJoinView returns null, the present block skips everything. setPullHint returns at once for a null view, so the hint is still left alone. The only difference is that the arrow resource id is now chosen before the null check, because it is an argument. That is just a choice of an integer; the drawable itself is still loaded only once a view is known to exist. I keep the null check in the method so none of the four callers has to remember it.

For a page change, say the user moves forward to position 3 and that page has no share items. Today the title is cleared, getItems gives null, the icon is hidden and the id of item 3 is logged as forced. Afterwards onPageChanged calls setTitle(null) and then handlePageShown(3), which hides the icon and logs the same id. Pulling back to position 2 on a page with share items shows the icon and logs item 2 with the title untouched, both before and after.

I name the parameter of handlePageShown page and not position, because the fragment already has a position field used for the opening item. Inside the anonymous listeners the parameter shadows that field safely, but in a method of the fragment itself the two would be easy to confuse. The logging call can also pass plain this there, since the method belongs to the fragment and no longer needs the qualified form that the listeners require.

Nothing outside this class should notice. The pager adapter calls showMenuIcon and setTitle on the fragment directly, so showMenuIcon and hideMenuIcon stay as the methods that set and clear the image, and the new menu method only decides between them. The new methods are private because no other class has a reason to draw hints or report pages. No import changes either, since View, TextView, Drawable and Nullable are all still in use.

A test worth having drives the two listeners and pins the pairings: the four combinations of view, string and arrow, and no failure when the join or header view is absent. It should also check that a forward change clears the title while a backward one does not, that both log a forced exposure with the id at the given position, and that opening the screen logs a non-forced one. The menu icon should follow the null check in all three situations, with an empty but non-null list still showing it.

@@ -163,14 +163,8 @@
                 // When a pull on the footer starts, the hint changes to the release text with the
                 // up arrow; onPullEnd restores the pull-up text with the down arrow. Both do
                 // nothing if no join view is set.
-                View footerView = scrollView.getJoinView();
-                if (footerView != null) {
-                    TextView textView = footerView.findViewById(R.id.tv_text);
-                    textView.setText(ResUtils.getString(R.string.loadMore_release_continueRead));
-                    Drawable drawableUp = ResUtils.getDrawable(getUpIconRes());
-                    drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-                    textView.setCompoundDrawables(null, null, drawableUp, null);
-                }
+                setPullHint(scrollView.getJoinView(),
+                        R.string.loadMore_release_continueRead, getUpIconRes());
             }
 
             @Override
@@ -178,24 +172,13 @@
                 // A new page clears the title, shows the menu only if that page supplies share
                 // items, and logs the item at that position with a forced exposure.
                 setTitle(null);
-                if (scrollView.getMainScrollable().getItems() == null) {
-                    hideMenuIcon();
-                } else {
-                    showMenuIcon();
-                }
-                AnalysisApi.exposeModForced(TranslationMusicFragment.this, "content", "musicID", musicItems.get(position).getId());
+                handlePageShown(position);
             }
 
             @Override
             public void onPullEnd() {
-                View footerView = scrollView.getJoinView();
-                if (footerView != null) {
-                    TextView textView = footerView.findViewById(R.id.tv_text);
-                    textView.setText(ResUtils.getString(R.string.loadMore_pullUp_continueRead));
-                    Drawable drawableUp = ResUtils.getDrawable(getDownIconRes());
-                    drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-                    textView.setCompoundDrawables(null, null, drawableUp, null);
-                }
+                setPullHint(scrollView.getJoinView(),
+                        R.string.loadMore_pullUp_continueRead, getDownIconRes());
             }
         });
         // Inflated against scrollView only for its layout params, then handed over as the join
@@ -207,39 +190,21 @@
             public void onPullbackStart() {
                 // When a pull on the header starts, it shows the pull-down text with the up arrow;
                 // onPullbackEnd switches it to the release text with the down arrow.
-                View headerView = scrollView.getHeaderView();
-                if (headerView != null) {
-                    TextView textView = headerView.findViewById(R.id.tv_text);
-                    textView.setText(ResUtils.getString(R.string.loadPre_pullDown));
-                    Drawable drawableUp = ResUtils.getDrawable(getUpIconRes());
-                    drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-                    textView.setCompoundDrawables(null, null, drawableUp, null);
-                }
+                setPullHint(scrollView.getHeaderView(),
+                        R.string.loadPre_pullDown, getUpIconRes());
             }
 
             @Override
             public void onPullbackPageChanged(int position) {
                 // Going back a page updates the menu and logs the exposure as a forward page
                 // change does, but leaves the title as it is.
-                if (scrollView.getMainScrollable().getItems() == null) {
-                    hideMenuIcon();
-                } else {
-                    showMenuIcon();
-                }
-                AnalysisApi.exposeModForced(TranslationMusicFragment.this, "content", "musicID", musicItems.get(position).getId());
-
+                handlePageShown(position);
             }
 
             @Override
             public void onPullbackEnd() {
-                View headerView = scrollView.getHeaderView();
-                if (headerView != null) {
-                    TextView textView = headerView.findViewById(R.id.tv_text);
-                    textView.setText(ResUtils.getString(R.string.loadPre_release));
-                    Drawable drawableUp = ResUtils.getDrawable(getDownIconRes());
-                    drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-                    textView.setCompoundDrawables(null, null, drawableUp, null);
-                }
+                setPullHint(scrollView.getHeaderView(),
+                        R.string.loadPre_release, getDownIconRes());
             }
         });
 
@@ -252,11 +217,7 @@
         adapter = new MusicPagerAdapter(musicItems, position, this, pageType);
         scrollView.setAdapter(adapter);
 
-        if (scrollView.getMainScrollable().getItems() == null) {
-            hideMenuIcon();
-        } else {
-            showMenuIcon();
-        }
+        refreshShareMenuIcon();
         AnalysisApi.exposeMod(this, "content", "musicID", musicItems.get(position).getId());
 
         // On the Chinese-music page the top bar loses its elevation and takes the themed color,
@@ -324,6 +285,44 @@
     }
 
     /**
+     * Sets the text of a footer or header hint view and puts the arrow to the right of it. Does
+     * nothing when the view is null, so the pull listeners can pass on whatever the scroll view
+     * returns.
+     */
+    private void setPullHint(@Nullable View hintView, int textRes, int arrowRes) {
+        if (hintView == null) {
+            return;
+        }
+        TextView textView = hintView.findViewById(R.id.tv_text);
+        textView.setText(ResUtils.getString(textRes));
+        Drawable arrow = ResUtils.getDrawable(arrowRes);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
+     * Common part of a page change in either direction: updates the menu icon and logs a forced
+     * exposure for the item at the given page. The first page does not come through here, because
+     * its exposure is not forced.
+     */
+    private void handlePageShown(int page) {
+        refreshShareMenuIcon();
+        AnalysisApi.exposeModForced(this, "content", "musicID", musicItems.get(page).getId());
+    }
+
+    /**
+     * Shows the menu icon if the current page supplies share items and hides it if it supplies
+     * none (null).
+     */
+    private void refreshShareMenuIcon() {
+        if (scrollView.getMainScrollable().getItems() == null) {
+            hideMenuIcon();
+        } else {
+            showMenuIcon();
+        }
+    }
+
+    /**
      * Adds items to the adapter's pages; before initViews creates the adapter the call does
      * nothing.
      */
